The device-type picker repeats the same popup code and the same nickname-numbering loop in almost every button, and the four buttons have drifted apart. The tag and card buttons check that the proposed nickname is not already taken, but the SOS and NFC buttons pass a fixed name that may already be in use. When the popup's PendingIntent turns out to be cancelled, the error is swallowed, no popup appears, and the tap seems to do nothing. All four device types should follow one flow with each limit stated once. Every proposed nickname should be unused, and every popup should actually appear.

Today each of the four device buttons carries its own copy of the same logic. Each checks a count, builds a Bundle with a "Message" key, wraps a PopupActivity_onebtn intent in a one-shot PendingIntent and sends it, and swallows PendingIntent.CanceledException. If the check passes, the button builds a Registration_scan intent with device_kind and device_nickname, starts it and finishes. The back button and onBackPressed repeat the popup part a fifth and sixth time, only with PopupActivity_twobtn and "registration_cancel". The limits are written inline as tracker_count > 3 and sos_count + krunk_count >= 1. The nickname search exists twice, once in select_tag and once in select_card, as a loop that resets i to -1 each time it finds a clash.

The first real gap is the nickname on the SOS and NFC paths. select_sos sends "mybuddy" and select_nfc sends getString(R.string.registration_krunk), and neither is compared with device_array. Those buttons only proceed when no kind 3 or kind 4 device exists, so the clash cannot come from a device of the same kind. It can come from a tracker or a card that carries the name, or from a device whose kind falls outside 1 to 4. The count loop skips such devices, but they are still in device_array. Suppose the list holds one device of such a kind named "mybuddy" and nothing of kind 3 or 4. The present code sends "mybuddy" to the scan screen, and two devices end up sharing one nickname. The tag and card buttons exist to prevent exactly that.

The second gap is the popup. The comment in select_tag says it plainly: if the PendingIntent is cancelled, the exception is swallowed and nothing appears. For the limit popups the user then taps "tag" with four trackers registered, sees nothing happen and gets no explanation. For the cancel popup, the back button and the system Back both appear dead. onBackPressed never calls super, so on this screen the user has no other way back.

I do not want to patch those two gaps in six places each. I will pull the shared behaviour into three private helpers. The first shows a popup given the popup class and the message key. The second returns an unused nickname for a base name. The third holds the whole select-a-kind flow: it takes the kind, whether the limit is reached, the limit message and the base name. Each of the four listeners then shrinks to a single call, and back_btn and onBackPressed each become one showPopup call. The message keys, the popup classes, the extra names and the kind codes are passed exactly as today, so PopupActivity_onebtn, PopupActivity_twobtn and Registration_scan receive the same extras.

For the missing popup, the fallback inside the CanceledException handler is to start the same PopUp_intent directly with the activity's own startActivity. The helper is an instance method of the activity, so no NEW_TASK flag is needed. Its component and extras are identical to what the PendingIntent would have delivered. On the normal path send() succeeds and nothing changes. The fallback runs only where today the popup would be lost. I keep the PendingIntent route instead of dropping it, because that would change how every popup is launched on the common path, and nothing here asks for that.

For the nickname, I replace the rescan loop with a HashSet of every getDevicename() in device_array, built on each call. The helper then tries the base name, then the base name followed by 2, 3 and so on, and stops at the first candidate not in the set. This gives the same result as the old loop. The old loop compared the base name until a clash, then moved to base+2, base+3 and so on, restarting the scan each time, and stopped after a full pass with no match. That is the first unused name in the sequence base, base2, base3 and so on. The set only removes the repeated passes. I build the set per call and not once in onCreate: a button is pressed at most once before finish(), so nothing is gained by keeping it around.

With a base name N and existing names N and N2, the old select_tag loop matches N, moves to N2, restarts, matches N2, moves to N3 and finishes a clean pass with N3. The new helper sees that N and N2 are both in the set and N3 is not, so it returns N3. With no device named N, both return N unchanged. On the SOS path in the example above, the old code sends "mybuddy", and the new code finds "mybuddy" in the set and sends "mybuddy2". This is a difference the scan screen will see, and the task asks for it. The same applies to the NFC name taken from registration_krunk.

One edge case changes quietly. If a stored device has a null name, the old loops call getDevicename().equals(...) on it and throw. The set simply holds a null entry, which never equals a real base name. I count that as a side benefit, not a goal. The base names themselves are never null, because they come from getString or from string literals.

I give the limits two named constants, TRACKER_LIMIT at 4 and SOS_NFC_LIMIT at 1, and compare with >=. tracker_count >= 4 is exactly tracker_count > 3. A count of 3 still lets a fourth tracker through, and 4 or more shows the popup, as the comment in select_tag describes. sos_count + krunk_count >= SOS_NFC_LIMIT is the same check as today. The comments that explained those thresholds inside select_tag and select_sos move into the javadoc on the constants, so they are stated once.

The comments that stay true stay with the listeners: the tag base name follows the locale, the card base name is fixed English, and kind 2 shares the tracker limit. The SOS comment currently says there is no suffix search, and the NFC comment says the name is not checked against existing names. Both become false, so they go, and the helper's javadoc states that every kind gets a free name. The comment in onCreate says the reverse does not matter because the name search ends only after a full pass. I reword it so it speaks of the set of names, which is what the search uses now.

The new helpers need java.util.HashSet and java.util.Set, so both are imported next to the existing java.util imports. I write new HashSet<String>() in full, because the file uses no diamond syntax anywhere. I do not touch registration_cancel, the static registration_select_context, onPause or the language and typeface setup in onCreate. PopupActivity_twobtn reaches this screen through the static context and calls registration_cancel, and that path must stay intact. Registration and Registration_scan only start this class by name, so they are unaffected.

One ordering detail changes. In select_tag and select_nfc, getString now runs before the limit check, because the base name is an argument to the shared flow. That only resolves a string resource and has no visible effect when the popup path is taken.

A test should pin down several things. The nickname helper should return the base for an empty or unrelated list, N3 for names N and N2, and N2 for N and N3, since the gap is not skipped. The SOS and NFC buttons should receive a suffixed name when a device outside kinds 3 and 4 holds the base name. The limit checks should keep their exact boundaries: three trackers proceed to the scan screen and four show the "registration_tracker_count" popup, while zero kind 3 or kind 4 devices proceed and one shows "registration_sos_count". The popup should also still appear when the PendingIntent send reports cancellation.

@@ -26,8 +26,10 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class Registration_select extends AppCompatActivity{
 
@@ -38,6 +40,18 @@
     private int tracker_count = 0;
     private int sos_count = 0;
     private int krunk_count = 0;
+
+    /**
+     * Limit for kinds 1 and 2 together: a tracker_count of 3 still lets a fourth be registered;
+     * at 4 or more the tag and card buttons show the popup instead.
+     */
+    private static final int TRACKER_LIMIT = 4;
+
+    /**
+     * Limit for kinds 3 and 4 together: one device of either kind blocks registering both, so the
+     * SOS and NFC buttons share this check.
+     */
+    private static final int SOS_NFC_LIMIT = 1;
     private DBHelper dbHelper;
     private ArrayList<Device> device_array;
     /**
@@ -112,8 +126,8 @@
 
 
 
-        // Reversing changes only the order: the counts and the name search, which ends only after
-        // a full pass with no match, give the same result either way.
+        // Reversing changes only the order: the counts and the set of names used by the nickname
+        // search give the same result either way.
         Collections.reverse(device_array);
 
         //몇개 등록된지 세기
@@ -184,183 +198,106 @@
         finish();
     }
 
+    /**
+     * Shared flow for the four device buttons. When limit_reached is true the one-button popup is
+     * shown with limit_message; otherwise Registration_scan is opened with the kind and a nickname
+     * that no registered device uses yet, and this screen is finished.
+     */
+    private void selectKind(int kind, boolean limit_reached, String limit_message, String base_name) {
+        if (limit_reached) {
+            showPopup(PopupActivity_onebtn.class, limit_message);
+            return;
+        }
+
+        Intent myIntent = new Intent(getApplicationContext(), Registration_scan.class);
+        myIntent.putExtra("device_kind", kind);
+        myIntent.putExtra("device_nickname", uniqueNickname(base_name));
+        // finish() after startActivity removes the picker, so Back from the scan screen
+        // does not land here.
+        startActivity(myIntent);
+        finish();
+    }
+
+    /**
+     * Returns base_name when no device in device_array uses it. Otherwise a numeric suffix is
+     * joined with no space, starting at 2, and the first unused one is returned: with base N and
+     * existing names N and N2 the result is N3.
+     */
+    private String uniqueNickname(String base_name) {
+        Set<String> used_names = new HashSet<String>();
+        for (int i = 0; i < device_array.size(); i++) {
+            used_names.add(device_array.get(i).getDevicename());
+        }
+
+        String candidate = base_name;
+        int suffix = 1;
+        while (used_names.contains(candidate)) {
+            ++suffix;
+            candidate = base_name + suffix;
+        }
+        return candidate;
+    }
+
+    /**
+     * Shows popup_class with message as its "Message" extra. The popup is started through a
+     * one-shot PendingIntent that is sent at once; if that PendingIntent is cancelled, the same
+     * intent is started directly from this screen, so the popup still appears.
+     */
+    private void showPopup(Class<?> popup_class, String message) {
+        Bundle extras = new Bundle();
+        extras.putString("Message", message);
+
+        // Send the Intent.
+        Intent PopUp_intent = new Intent(getApplicationContext(), popup_class);
+        PopUp_intent.putExtras(extras);
+        PendingIntent pending_intent = PendingIntent.getActivity(getApplicationContext(), 0,
+                PopUp_intent, PendingIntent.FLAG_ONE_SHOT);
+
+        try {
+            pending_intent.send();
+        } catch (PendingIntent.CanceledException e) {
+            startActivity(PopUp_intent);
+        }
+    }
+
     View.OnClickListener select_tag = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
-            // A tracker_count of 3 still lets a fourth be registered; at 4 or more the popup is
-            // shown instead.
-            if (tracker_count > 3) {
-
-                Bundle extras = new Bundle();
-                extras.putString("Message","registration_tracker_count");
-
-                // Send the Intent.
-                Intent PopUp_intent = new Intent(getApplicationContext(), PopupActivity_onebtn.class);
-                PopUp_intent.putExtras(extras);
-                // The popup is started through a one-shot PendingIntent that is sent at once; if
-                // it is cancelled, the exception is swallowed and nothing appears.
-                PendingIntent pending_intent = PendingIntent.getActivity(getApplicationContext(), 0,
-                        PopUp_intent, PendingIntent.FLAG_ONE_SHOT);
-
-
-                try {
-                    pending_intent.send();
-                } catch (PendingIntent.CanceledException e) { }
-            }
-
-            else {
-                // The base nickname comes from a string resource, so it follows the locale applied
-                // in onCreate.
-                String defalut_name = getString(R.string.registration_tag);
-                String plus_0 = "";
-                int plus_1 = 1;
-                // Add a numeric suffix until the name is unused, rescanning from the start each time
-                for (int i = 0; i < device_array.size(); ++i) {
-                    // Until a clash is found, the base name itself is compared. Example with base
-                    // N and existing names N and N2: N matches, plus_0 becomes N2 and i is reset
-                    // to -1, so the scan restarts at 0. N2 then matches and plus_0 becomes N3. A
-                    // full pass with no match ends the loop, and N3 is used; suffixes start at 2
-                    // and are joined with no space.
-                    if (device_array.get(i).getDevicename().equals(plus_0.equals("") ? defalut_name : plus_0)) {
-                        ++plus_1;
-                        plus_0 = defalut_name + plus_1;
-                        i = -1;
-                    }
-                }
-                // plus_0 is still empty only when the base name was free, and then the base name
-                // is used unchanged.
-                if (!plus_0.equals("")) defalut_name = plus_0;
-
-
-
-                Intent myIntent = new Intent(getApplicationContext(), Registration_scan.class);
-                myIntent.putExtra("device_kind", 1);
-                myIntent.putExtra("device_nickname",defalut_name);
-                // finish() after startActivity removes the picker, so Back from the scan screen
-                // does not land here.
-                startActivity(myIntent);
-                finish();
-            }
+            // The base nickname comes from a string resource, so it follows the locale applied
+            // in onCreate.
+            selectKind(1, tracker_count >= TRACKER_LIMIT, "registration_tracker_count",
+                    getString(R.string.registration_tag));
         }
     };
 
     View.OnClickListener select_card = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
-            if (tracker_count > 3) {
-                Bundle extras = new Bundle();
-                extras.putString("Message","registration_tracker_count");
-
-                // Send the Intent.
-                Intent PopUp_intent = new Intent(getApplicationContext(), PopupActivity_onebtn.class);
-                PopUp_intent.putExtras(extras);
-                PendingIntent pending_intent = PendingIntent.getActivity(getApplicationContext(), 0,
-                        PopUp_intent, PendingIntent.FLAG_ONE_SHOT);
-
-
-                try {
-                    pending_intent.send();
-                } catch (PendingIntent.CanceledException e) { }
-            }
-
-            else {
-                // Unlike the tag button, this base name is a fixed English string, so the chosen
-                // language does not change it.
-                String defalut_name = "Wallet Tracker";
-                String plus_0 = "";
-                int plus_1 = 1;
-                // Add a numeric suffix until the name is unused, rescanning from the start each time
-                for (int i = 0; i < device_array.size(); ++i) {
-                    if (device_array.get(i).getDevicename().equals(plus_0.equals("") ? defalut_name : plus_0)) {
-                        ++plus_1;
-                        plus_0 = defalut_name + plus_1;
-                        i = -1;
-                    }
-                }
-                if (!plus_0.equals("")) defalut_name = plus_0;
-
-
-
-                Intent myIntent = new Intent(getApplicationContext(), Registration_scan.class);
-                // Kind 2 is also counted in tracker_count, so tags and cards share the same
-                // four-device limit.
-                myIntent.putExtra("device_kind", 2);
-                myIntent.putExtra("device_nickname",defalut_name);
-                startActivity(myIntent);
-                finish();
-            }
-
+            // Unlike the tag button, this base name is a fixed English string, so the chosen
+            // language does not change it. Kind 2 is also counted in tracker_count, so tags and
+            // cards share the same four-device limit.
+            selectKind(2, tracker_count >= TRACKER_LIMIT, "registration_tracker_count",
+                    "Wallet Tracker");
         }
     };
 
     View.OnClickListener select_sos = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
-            // The SOS and NFC buttons share this check, so one device of kind 3 or kind 4 blocks
-            // registering either kind.
-            if (sos_count + krunk_count >= 1) {
-                Bundle extras = new Bundle();
-                extras.putString("Message","registration_sos_count");
-
-                // Send the Intent.
-                Intent PopUp_intent = new Intent(getApplicationContext(), PopupActivity_onebtn.class);
-                PopUp_intent.putExtras(extras);
-                PendingIntent pending_intent = PendingIntent.getActivity(getApplicationContext(), 0,
-                        PopUp_intent, PendingIntent.FLAG_ONE_SHOT);
-
-
-                try {
-                    pending_intent.send();
-                } catch (PendingIntent.CanceledException e) { }
-            }
-
-            else {
-                // A fixed nickname, with no suffix search as the tag and card buttons do.
-                String defalut_name = "mybuddy";
-
-
-
-                Intent myIntent = new Intent(getApplicationContext(), Registration_scan.class);
-                myIntent.putExtra("device_kind", 3);
-                myIntent.putExtra("device_nickname",defalut_name);
-                startActivity(myIntent);
-                finish();
-            }
+            // Like the other buttons, the fixed base name gets a numeric suffix if a registered
+            // device already uses it.
+            selectKind(3, sos_count + krunk_count >= SOS_NFC_LIMIT, "registration_sos_count",
+                    "mybuddy");
         }
     };
 
     View.OnClickListener select_nfc = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
-            if (sos_count + krunk_count >= 1) {
-                Bundle extras = new Bundle();
-                extras.putString("Message","registration_sos_count");
-
-                // Send the Intent.
-                Intent PopUp_intent = new Intent(getApplicationContext(), PopupActivity_onebtn.class);
-                PopUp_intent.putExtras(extras);
-                PendingIntent pending_intent = PendingIntent.getActivity(getApplicationContext(), 0,
-                        PopUp_intent, PendingIntent.FLAG_ONE_SHOT);
-
-
-                try {
-                    pending_intent.send();
-                } catch (PendingIntent.CanceledException e) { }
-            }
-
-            else {
-                Intent myIntent = new Intent(getApplicationContext(), Registration_scan.class);
-                myIntent.putExtra("device_kind", 4);
-                // The nickname comes from a string resource and, as on the SOS path, is not
-                // checked against existing names.
-                myIntent.putExtra("device_nickname",getString(R.string.registration_krunk));
-                startActivity(myIntent);
-                finish();
-            }
+            // The base nickname comes from a string resource and is checked against existing
+            // names like every other kind.
+            selectKind(4, sos_count + krunk_count >= SOS_NFC_LIMIT, "registration_sos_count",
+                    getString(R.string.registration_krunk));
         }
     };
 
@@ -371,18 +308,7 @@
 
             // The back button asks for confirmation instead of leaving; the two-button popup
             // receives registration_cancel as its message key.
-            Bundle extras = new Bundle();
-            extras.putString("Message","registration_cancel");
-
-            // Send the Intent.
-            Intent PopUp_intent = new Intent(getApplicationContext(), PopupActivity_twobtn.class);
-            PopUp_intent.putExtras(extras);
-            PendingIntent pending_intent = PendingIntent.getActivity(getApplicationContext(), 0,
-                    PopUp_intent, PendingIntent.FLAG_ONE_SHOT);
-
-            try {
-                pending_intent.send();
-            } catch (PendingIntent.CanceledException e) { }
+            showPopup(PopupActivity_twobtn.class, "registration_cancel");
         }
     };
 
@@ -390,18 +316,7 @@
     public void onBackPressed(){
         // Replaces the default Back handling, and super.onBackPressed is never called, so the
         // activity is not finished here; it shows the same cancel popup as the back button.
-        Bundle extras = new Bundle();
-        extras.putString("Message","registration_cancel");
-
-        // Send the Intent.
-        Intent PopUp_intent = new Intent(getApplicationContext(), PopupActivity_twobtn.class);
-        PopUp_intent.putExtras(extras);
-        PendingIntent pending_intent = PendingIntent.getActivity(getApplicationContext(), 0,
-                PopUp_intent, PendingIntent.FLAG_ONE_SHOT);
-
-        try {
-            pending_intent.send();
-        } catch (PendingIntent.CanceledException e) { }
+        showPopup(PopupActivity_twobtn.class, "registration_cancel");
     }
 
     @Override
